When the registration screen cannot get its config, the failure is hard to read and is then hidden. A failed injection still counts as done, so another call returns quietly and the config is never set. A component or state object of the wrong type gives an exception that does not say which object of this screen was at fault.

A failed injection should be attempted again on the next call. Failures over a missing component, or over a wrong component, config or state type, should name the screen and the object. The exception types should stay as they are, and successful starts should behave as before.

The core of the problem is the order of work in inject. Inside the check on injected, the flag is raised first, and only then does the method fetch the generated component, cast it twice, read appComponent and navigatorProvider, call get and cast the result. Every one of those steps can throw, and if one does, the flag already says that the work is finished.

The consequence shows on a second call. Suppose generatedComponent returns null. Today both casts let null through, reading appComponent throws a NullPointerException, and injected is already true. If something above handles that exception and calls inject again, the method skips its body and returns normally, with appConfig never assigned by it. Whatever reads appConfig next probably fails far away from the real cause. With the new order the first call still throws a NullPointerException, now with the text "RegisterActivityRevision1App: generated component is null", and injected stays false, so the second call goes through the same steps and either succeeds or fails for the same stated reason.

The second weakness is the message. The component is cast to RegisterRevision1Component and then to AppComponent3 within one long expression, and the provider's result is cast to EmptyMarkerB in that same expression. A plain ClassCastException names the classes involved, but it does not say whether the object was the component or the config. The old comment admits that the casts rest on an assumption, yet nothing explains the failure when the assumption does not hold. The casts of getState in onShow and onHide have the same gap: the message does not tell which callback hit it.

I want one small helper for all of these, castOrExplain, which takes the value, the wanted class and a short description of the object. On a mismatch it throws a ClassCastException whose text starts with the screen's simple name, then gives the description, the actual class and the needed class. For example, if the state were a java.lang.String when the screen is shown, the present cast throws with no mention of the screen's state, while the new text begins "RegisterActivityRevision1App: state in onShow is a java.lang.String" and ends by naming the needed type. In onHide the description reads "state in onHide" instead.

I considered switching to IllegalStateException, which reads better for a wiring fault. I keep ClassCastException and NullPointerException because code further up may distinguish them, and the gain here lies in the text, not the type. For the same reason I do not wrap what the provider itself throws: an exception out of get already carries its own cause and should reach the caller untouched. The only difference in that case is that the flag remains false.

Null needs care, since a cast accepts it. The helper therefore lets null through, so a null state in onShow or onHide passes as it does now. The component is the one place where null can never work, because the very next step reads a field from it, so there I use Objects.requireNonNull with a message. A null from the provider is a closer call. Today it is stored in appConfig and the injection counts as complete. I leave that alone, because rejecting it could stop a screen that starts today, and whether the base class tolerates a null config would have to be checked first.

The component lookup moves into its own private method, so inject reads as resolve, assign, mark. The check against RegisterRevision1Component looks redundant, because only the AppComponent3 view is used afterwards. I keep it, and keep it first, since the present expression makes that cast first too; dropping it would accept a component that is refused today. Each check names its own needed type, so the message tells which of the two requirements was not met.

Raising the flag last has one theoretical cost. If resolving the config led back into inject on the same activity, the early flag would stop the recursion and the late one would not. Fetching a component and asking a provider for an object probably never does that, so I prefer the simple order to a flag that is raised early and reset in a finally block. This is the one point worth confirming against the component code. On the ordinary path nothing changes: the first call assigns appConfig and sets injected, and later calls leave both alone.

Three comments need to follow the behaviour. The one on injected says that it is set on the first inject call, which stops being true, so it should say that the flag follows a successful resolution and that a failed call leaves it unset. The class header gains a short remark on what the failure messages contain. The comment about the casts in inject turns into a description of the lookup method, where the requirement is now checked.

A test should pin down three things. With a null component, inject throws a NullPointerException with the stated text and injected is false afterwards. With a component that fails the first time and is valid the second, the second call sets appConfig and only then is injected true. With a state of the wrong type, onShow and onHide throw a ClassCastException that names the right callback, while a null state passes the cast. A further check that a second call after success does not ask the provider again would guard the once-only behaviour.

@@ -3,6 +3,8 @@
  * appConfig, and listeners on a click overlay, on the password field's end icon and on the role
  * checkbox. The AddLocationViewModel is created lazily on its first getValue in onCreate.
  * Listeners are attached only after super.onCreate, and each target is null-checked first.
+ * If the generated component is missing, or if the component, the config or the state has the
+ * wrong type, the exception message names this screen and the object at fault.
  */
 package com.ixrotor.main.views.activities.accounts;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Objects;
 
 import com.talrinia.login.activities.revision1.RegisterActivityRevision1;
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,7 +36,8 @@
 
     public View clickOverlay;
     /**
-     * Set on the first inject call, so repeat calls leave appConfig as first resolved.
+     * Set once appConfig has been resolved, so repeat calls leave it as first resolved. An inject
+     * call that fails leaves this false, and the next call tries again.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel$delegate;
@@ -52,23 +57,36 @@
     @Override
     public final void onShow() {
         super.onShow();
-        RegisterViewModel viewModel = (RegisterViewModel) getState();
+        RegisterViewModel viewModel = castOrExplain(getState(), RegisterViewModel.class, "state in onShow");
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        RegisterViewModel viewModel = (RegisterViewModel) getState();
+        RegisterViewModel viewModel = castOrExplain(getState(), RegisterViewModel.class, "state in onHide");
     }
 
     @Override
     public final void inject() {
         if (!injected) {
+            Object config = resolveActivityComponent().appComponent.navigatorProvider.get();
+            appConfig = castOrExplain(config, EmptyMarkerB.class, "app config");
+            // Marked last, so that a failure above is not taken for a finished injection.
             injected = true;
-            // The casts assume that the generated component is a RegisterRevision1Component that
-            // is also an AppComponent3.
-            appConfig = (EmptyMarkerB) ((AppComponent3) (RegisterRevision1Component) generatedComponent()).appComponent.navigatorProvider.get();
         }
+    }
+
+    /**
+     * Returns the generated component, which has to be a RegisterRevision1Component that is also
+     * an AppComponent3. The two types are checked one after the other, so the message tells which
+     * of them is not met.
+     */
+    private AppComponent3 resolveActivityComponent() {
+        String source = "generated component";
+        Object component = Objects.requireNonNull(generatedComponent(),
+                RegisterActivityRevision1App.class.getSimpleName() + ": " + source + " is null");
+        castOrExplain(component, RegisterRevision1Component.class, source);
+        return castOrExplain(component, AppComponent3.class, source);
     }
 
     @Override
@@ -93,4 +111,20 @@
             button.setOnCheckedChangeListener(new CheckedChangeHandler(this, 5));
         }
     }
+
+    /**
+     * Casts value to type and, like a plain cast, lets null through. A mismatch throws a
+     * ClassCastException whose message says which object of this screen has the wrong type.
+     *
+     * @param value  the object to cast, may be null
+     * @param type   the type that this screen needs
+     * @param source what the object is, worded for the message
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(RegisterActivityRevision1App.class.getSimpleName() + ": " + source
+                    + " is a " + value.getClass().getName() + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
